The `ArrayMap` class carries more machinery than it needs, and some of it misleads. The copy constructor keeps a per-entry `put` loop and a comment describing when that loop runs. The map under construction always starts empty, though, so the loop can never execute. `removeAllKeys` and `putAll` hide their real work in the update clause of a `for` header. Each of the three view getters copies its field into a temporary before testing it.

I would like this logic made plain and the comments brought in line with what actually happens. All behaviour seen by callers must stay exactly as it is today.

The copy constructor calls `super(0)` and then branches on `source`. For a null source it sets `i` to 0 and falls through to a loop that runs zero times. For a non-null source it calls `ensureCapacity(size + i)` and then tests `size == 0`. Nothing has been inserted between `super(0)` and that test, so the map is freshly built. A fresh map is probably still at size 0, and that branch copies the hashes and array and always returns. The `put` loop after it is therefore reachable only with a null source, and then with a count of zero, so it never inserts anything. The doc comment still says "Otherwise the loop below inserts each pair with put", which describes a path that does not exist.

I want the constructor to say what it does. A null source returns straight away. Otherwise it reads `source.size`, ensures capacity, and copies when there is something to copy. I keep `ensureCapacity(size + i)` exactly as written, so the capacity request matches today's in every case, including an empty source, where it is still called with 0. The two `ArraysKt.copyInto` calls keep their arguments unchanged. The hash copy stays at `i` elements and the array copy stays at `i << 1` slots.

Take a source with three entries. Today `i` is 3, capacity is ensured for 3, `size == 0` holds, three hashes and six array slots are copied, `size` becomes 3, and the constructor returns. With the new lines it is the same three hashes, the same six slots, and a final size of 3. With a null source, today the loop runs zero times and the size stays 0; with the new lines the early return leaves the size at 0. An empty non-null source gets `ensureCapacity(0)` and no copy in both versions.

I considered keeping a `size == 0` guard as a defensive check. It would guard a state the constructor cannot reach. It would also imply there is an alternative path, which is exactly what made the old comment wrong, so I leave it out. The comment is rewritten to say the new map is always empty at this point, and that a null or empty source leaves the count at 0.

`removeAllKeys` uses a `for` whose body is empty and whose update clause is `super.remove(iterator.next())`. It works, but a reader has to parse the header to find the only statement that matters. An enhanced `for` over the collection that calls `super.remove(o)` in the body does the same calls in the same order. The `oldSize != size` comparison still reports whether anything went. If the map holds keys a and b and the collection is a and x, both forms call remove on a and then on x, the size drops from 2 to 1, and the method returns true. `MapKeySetView` forwards its `removeAll` here, so keeping the result identical matters.

`putAll` has the same shape. Its `put` sits in the update clause and the cast to `Map.Entry` sits in the body, declared outside the loop. Iterating `map.entrySet()` with an enhanced `for`, casting each element, and calling `put` in the body keeps the iteration order and the single `ensureCapacity(map.size() + i)` call in front. The comment about growing capacity once still holds.

With both explicit iterators gone, the `java.util.Iterator` import has no remaining use in the file. I drop it rather than leave a dead import behind. `Collection`, `Map` and `Set` remain in use.

The three view getters all follow one pattern: read the field into a local, test the local, construct the view, store it, return the local. Testing the field directly, assigning it when null, and returning it gives the same object on every call. `MapView` is still built as `new MapView(this, 0)`, and the key and value views are still built with `this`. The class makes no promise about concurrent use, so collapsing the temporary changes nothing observable. I leave `containsAllKeys` alone because it is already a plain enhanced loop. I also leave `retainAllKeys` alone because its backward index walk is needed for `removeAt` to be safe.

A test should pin down the visible results. Copying a three-entry map should give three entries with the same keys and values in the same index order. Copying null or an empty map should give an empty map. `removeAllKeys` should return true when at least one key is present and false when none are. `putAll` should overwrite shared keys without changing the size. Calling `entrySet`, `keySet` and `values` twice should return the same instance each time.

@@ -6,7 +6,6 @@
 package app.collect;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,49 +33,35 @@
     }
 
     /**
-     * While this map is still empty, the source's hashes and its array are copied directly, two
-     * array slots per entry: 3 entries copy 3 hashes and 6 slots. Otherwise the loop below inserts
-     * each pair with put. A null source leaves the count at 0, so the map stays empty.
+     * The new map is always empty here, so the source's hashes and its array are copied directly,
+     * two array slots per entry: 3 entries copy 3 hashes and 6 slots. A null or empty source
+     * leaves the count at 0, so the map stays empty.
      */
     public ArrayMap(SimpleArrayMap source)
     {
         super(0);
-        int i;
         if(source == null)
         {
-            i = 0;
-        } else
+            return;
+        }
+        int i = source.size;
+        ensureCapacity(size + i);
+        if(i > 0)
         {
-            i = source.size;
-            ensureCapacity(size + i);
-            if(size == 0)
-            {
-                if(i > 0)
-                {
-                    ArraysKt.copyInto(source.hashes, hashes, 0, 0, i);
-                    ArraysKt.copyInto(source.array, array, 0, 0, i << 1);
-                    size = i;
-                }
-                return;
-            }
+            ArraysKt.copyInto(source.hashes, hashes, 0, 0, i);
+            ArraysKt.copyInto(source.array, array, 0, 0, i << 1);
+            size = i;
         }
-        for(int j = 0; j < i; j++)
-        {
-            put(source.keyAt(j), source.valueAt(j));
-        }
-
     }
 
     @Override
     public final Set entrySet()
     {
-        MapView view = entries;
-        if(view == null)
+        if(entries == null)
         {
-            view = new MapView(this, 0);
-            entries = view;
+            entries = new MapView(this, 0);
         }
-        return view;
+        return entries;
     }
 
     /**
@@ -97,13 +82,11 @@
     @Override
     public final Set keySet()
     {
-        MapKeySetView view = keys;
-        if(view == null)
+        if(keys == null)
         {
-            view = new MapKeySetView(this);
-            keys = view;
+            keys = new MapKeySetView(this);
         }
-        return view;
+        return keys;
     }
 
     public final boolean removeAllKeys(Collection collection)
@@ -111,7 +94,10 @@
         int oldSize = size;
         // Every element is passed to remove, whether or not it is a key, and the size comparison
         // reports whether anything went.
-        for(Iterator iterator = collection.iterator(); iterator.hasNext(); super.remove(iterator.next())) { }
+        for(Object o : collection)
+        {
+            super.remove(o);
+        }
         return oldSize != size;
     }
 
@@ -137,23 +123,20 @@
         int i = size;
         // Capacity is grown once, for the case where no keys are shared, rather than on each put.
         ensureCapacity(map.size() + i);
-        java.util.Map.Entry entry;
-        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); put(entry.getKey(), entry.getValue()))
+        for(Object o : map.entrySet())
         {
-            entry = (java.util.Map.Entry)iterator.next();
+            java.util.Map.Entry entry = (java.util.Map.Entry)o;
+            put(entry.getKey(), entry.getValue());
         }
-
     }
 
     @Override
     public final java.util.Collection values()
     {
-        MapValuesView view = values;
-        if(view == null)
+        if(values == null)
         {
-            view = new MapValuesView(this);
-            values = view;
+            values = new MapValuesView(this);
         }
-        return view;
+        return values;
     }
 }
